When a request for a series' decks fails, the deck list screen says nothing. A failed first load leaves a blank page, and the error text handed to the screen is ignored. An answer of an unexpected type is worse, because the screen then stays in its loading state and no later refresh runs. A failed refresh also loses the paging position, so the next load starts again from page 1 and replaces the rows already there. Failures should be reported to the user, should leave loaded rows and paging intact, and should always allow another attempt.

The screen has two ways to learn the outcome of a request, showData and showError, and both treat failure too lightly. showError receives errStr and never uses it. It clears isLoading, replays a deferred refresh if there is one, and ends. After a failed first load the user therefore gets an empty page with no explanation, because null_view is only handled on the success path, when page 1 comes back empty.

The second gap is in showData. Everything it does sits inside the check that data is a DeckListJsonBean, and there is no other branch. If data is null or some other type, isLoading stays true. Since isLoading allows one request at a time, and onRefresh only sets refreshPending while it is true, the screen cannot recover unless a further answer happens to arrive. This has to count as a failure.

The third gap is paging. onRefresh sets page to 1 before the request has succeeded, and showError leaves it there. Suppose three pages are loaded and page is 4. A refresh fails, the three pages of rows remain, but page is now 1. The next load, probably triggered by scrolling to the bottom, asks for page 1, and showData clears the old rows on a page 1 result. The user loses two pages because an earlier refresh failed.

For the paging problem I remember the page number that a refresh replaces and put it back on failure. The alternative is to leave page alone until page 1 has arrived, but showData uses page == 1 to decide whether to replace or append, so that would need a separate marker for the kind of request in flight. Remembering one number keeps the meaning of page as it is everywhere else.

Three places start again from page 1: onRefresh, the deferred branch in showData and the deferred branch in showError. They should share one private function, so that none of them forgets to save the position. That function must save page only when it is greater than 1. If a refresh is already running with page at 1 and a second refresh is deferred behind it, saving unconditionally would overwrite the useful 4 with 1. With the condition, the saved 4 survives the second attempt as well.

In showError the order matters. A deferred refresh comes first, as it does now, and returns straight away without a message, because the user has already asked for a new attempt and that attempt will report its own outcome. Without one, an empty dataList means there is nothing to keep, so null_view becomes visible and page stays at 1. A dataList with rows and page at 1 means a refresh has failed, so the saved number goes back into page. If a later page fails, for example page 3, page is not 1 and simply stays at 3, so the next attempt asks for the same page.

The message goes into a Toast, which works both over an empty page and over existing rows without touching the layout. When errStr has text I show it unchanged, and when it is null or blank I fall back to a short Chinese sentence saying that loading failed and to try again later. It has to be checked that DeckPresenter does not already display the same text, otherwise the user would see it twice. null_view already serves as the empty-state image, so I reuse it rather than introduce another view.

For an unexpected answer, showData can hand over to showError with null. That clears isLoading, honours a deferred refresh and shows the fallback text, so both failure paths follow the same rules. With data equal to null on the first load, the present code leaves isLoading true and shows nothing. Afterwards isLoading is false, null_view is visible, the fallback message appears, and a refresh sends a new request for page 1. When that request returns decks, the existing page 1 handling hides null_view again.

Two comments need attention. The one in showData says null_view is shown only when page 1 comes back empty, which stops being true once a failure can show it too. The file header describes page 1 results and later pages but not failures, so it should mention what a failed request does. Nothing changes for callers of start: DeckSeriesAdapter still passes a series id and a series name, and successful loads behave as before.

Tests should pin down the combinations of state. A first load failing with text must show that text and null_view; a blank text must give the fallback. A refresh failing from page 4 must leave the rows in place and page at 4, including when a second refresh was deferred behind the first and fails too. An answer of the wrong type must leave isLoading false, and a failure with a deferred refresh must start page 1 without a message.

@@ -5,7 +5,9 @@
  * adapter is told to redraw after each change. isLoading allows one request at a time. A refresh
  * that arrives during a load is remembered in refreshPending and replayed from page 1 once the
  * running request answers through showData or showError. Page 1 results replace the list and
- * toggle null_view, while later pages append.
+ * toggle null_view, while later pages append. A failed request, or an answer of an unexpected
+ * type, is reported in a toast. It keeps the rows already loaded and their paging position, and
+ * it shows null_view when there are no rows.
  */
 package com.evvirel.iplaymtg.cardtools.youxiwang.deck.series
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,11 @@
 
     private var page = 1//页数
     private var isLoading = false // 是否在加载中
+    /**
+     * The value of page that the latest refresh replaced with 1. showError puts it back when the
+     * refresh fails, so that loading more continues after the rows still in dataList.
+     */
+    private var pageBeforeRefresh = 1 // 刷新前的页数，刷新失败时恢复
     /**
      * Set only by onRefresh while a load is running. It is cleared and acted on in showData or
      * showError.
@@ -149,8 +157,7 @@
             override fun onRefresh(refreshLayout: SmartRefreshLayout?) {
                 // A refresh during a load is deferred through refreshPending, not dropped.
                 if (isLoading) { refreshPending = true; return }
-                page = 1
-                loadData()
+                reloadFromFirstPage()
             }
         },object : RefreshManager.LoadMoreListenr{
             override fun onLoadMore(refreshLayout: SmartRefreshLayout?) {
@@ -196,13 +203,24 @@
     override fun onScroll(scrollPercent: Float, leftOffset: Int) {
     }
 
+    /**
+     * Starts a refresh and remembers the paging position it replaces. When page is already 1, an
+     * earlier refresh has not succeeded yet, and the position saved by that one is kept.
+     */
+    private fun reloadFromFirstPage() {
+        if (page > 1) pageBeforeRefresh = page
+        page = 1
+        loadData()
+    }
+
     override fun showData(data: Any?) {
         if (data is DeckListJsonBean){
             // A pending refresh wins. This response is discarded without touching the list,
             // isLoading is cleared so that loadData can start, and page 1 is requested.
-            if (refreshPending) { refreshPending = false; isLoading = false; page = 1; loadData(); return }
+            if (refreshPending) { refreshPending = false; isLoading = false; reloadFromFirstPage(); return }
             // On page 1 the old rows are cleared before appending, so a refresh replaces the list.
-            // null_view is shown only when page 1 comes back empty.
+            // null_view is shown here when page 1 comes back empty. showError also shows it when
+            // a request fails and there are no rows.
             if (page == 1){
                 if (EmptyUtils.isEmptyList(data.data)){
                     null_view.visibility = View.VISIBLE
@@ -228,14 +246,31 @@
             adapter.notifyDataSetChanged()
             page += 1
             isLoading = false
+        } else {
+            // An answer that cannot be read is a failed request. Without this, isLoading would
+            // stay true and block every later request.
+            showError(null)
         }
     }
 
     override fun showError(errStr: String?) {
-        // On failure the page number stays as it was, and a deferred refresh still runs from page
-        // 1.
-        if (isLoading)isLoading = false
-        if (refreshPending) { refreshPending = false; page = 1; loadData() }
+        isLoading = false
+        // A deferred refresh still runs from page 1. It reports its own outcome, so this failure
+        // is not shown.
+        if (refreshPending) {
+            refreshPending = false
+            reloadFromFirstPage()
+            return
+        }
+        if (dataList.isEmpty()) {
+            null_view.visibility = View.VISIBLE
+        } else if (page == 1) {
+            // A refresh failed while older rows are still listed, so paging goes on after them.
+            page = pageBeforeRefresh
+        }
+        // When loading a later page fails, page stays as it was and the same page is tried again.
+        val message = if (errStr.isNullOrBlank()) "加载失败，请稍后重试" else errStr
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
